Creating or updating an emisor does more work per request than it needs to. The RFC and CURP regular expressions are compiled from scratch every time a request is validated. Logo uploads are already fully decoded in memory, yet reading their size and rescaling them go through ImageIO's default stream cache, which may spill the bytes into a temporary file. A logo small enough to keep is also copied into a second buffer before being written. Validation and logo handling should avoid this repeated work. Accepted inputs, error messages and the stored files must stay exactly the same.

The request path for creating an emisor runs validateRequest first, then builds the company, branch, series and regimes. When a logo is sent, it also runs createLogoFromBase64, which calls getImageDim and sometimes scaleImage. Updates run validateRequest as well. validateRequest therefore sits on the path every create and update request follows, and createLogoFromBase64 on every create that sends a logo. The work they repeat per call is what I want to trim.

In validateRequest, the RFC check is written as Pattern.compile(...).matcher(rfc), and the CURP check for a persona FISICA with payroll regime does the same with a much longer expression. Both patterns are constant strings. Compiling them on every request rebuilds the same automaton each time, and the CURP one, with its alternation of state codes and character classes, is not cheap. Pattern instances are immutable and safe to share between threads, while Matcher instances are not. The natural fix is to hold both as private static final Pattern constants next to MAXWIDTH and MAXHEIGTH and create only a fresh Matcher per call. The service is registered as a single instance in the application's singleton set, so a static constant is shared by all requests in any case. The local variable matcher stays, so the rest of the method is untouched. The regular expression strings move character for character, including the enclosing group and anchors of the RFC one.

The logo path has a subtler cost. getImageDim builds its stream with ImageIO.createImageInputStream around a ByteArrayInputStream. With ImageIO's default settings, where the cache is enabled, that factory wraps a plain InputStream in a file-backed cache in the temporary directory. So every upload creates a temporary file only to read two header fields from bytes that are already in a byte array. scaleImage has the same problem one level deeper. ImageIO.read(InputStream) creates its ImageInputStream through the same factory, so a large logo gets spilled to disk a second time before it is decoded. The BufferedInputStream wrapped around the ByteArrayInputStream adds nothing either, since the source is already in memory.

I will build a MemoryCacheImageInputStream directly in both places and pass that to the reader and to ImageIO.read(ImageInputStream). This is the stream type ImageIO itself falls back to when caching is off, so readers see the same data and the same interface. I choose this over calling ImageIO.setUseCache(false), which the code might suggest as a one-line fix. That switch is global to the JVM and would silently change behaviour for any other code in the application that reads images. The local stream affects only these two methods. It needs one new import, javax.imageio.stream.MemoryCacheImageInputStream.

In scaleImage I do not close the new stream explicitly. ImageIO.read(ImageInputStream) closes the stream it is given once it has picked a reader. Closing an already closed ImageInputStreamImpl throws an IOException, so a second close in a finally block would turn a successful scale into a failure. The memory cache holds nothing but heap buffers, so leaving the close to ImageIO.read is safe. getImageDim keeps its existing finally block, which disposes the reader and closes the stream exactly once, as now.

The third cost is in createLogoFromBase64 itself. When the image is within the 250 by 150 limits, the code allocates a ByteArrayOutputStream, copies the whole decoded array into it with os.write(imageArr), and then copies it out again with os.writeTo(fos). The intermediate buffer serves no purpose when no scaling happens. I will leave os null in that branch and, when writing, use os.writeTo(fos) only if scaleImage produced output, otherwise fos.write(imageArr). The scaled branch is unchanged. It still casts the result of scaleImage to ByteArrayOutputStream, which remains true because scaleImage still returns the ByteArrayOutputStream it fills, so the comments on both sides of that cast stay accurate. os.close() moves inside the branch where os exists, and fos.close() still runs afterwards.

Consider an example input. A valid RFC such as "ABC123456XY1" matches the RFC expression today, and it matches the precompiled RFC_PATTERN identically because matches() is called on the same expression. "ABC12345XY1", with five digits, fails today with "Error, el RFC no parece estar bien formado." and fails with the same message afterwards. The only difference is that the pattern is compiled once when the class loads rather than on each call.

A second example covers the logo. For a 200x100 PNG, getImageDim returns 200x100 today after going through the disk cache. Neither dimension exceeds its limit, so the bytes are copied into a buffer and written to user/<id>/images/<timestamp>/<random>.png. With the change, the dimension is read from memory and the same bytes are written straight from imageArr to the same kind of path, so the file content is byte for byte identical. For a 500x300 JPEG, the scaled result is still 200x120, as the existing comment states, because the bounding box and the ratio arithmetic in scaleImage are untouched. Only the way the source image is fed to ImageIO.read differs.

There are edge cases to consider. If no reader exists for the MIME type, getImageDim still returns null without creating any stream, and the "No es una imagen válida." exception is thrown as before. If ImageIO.read returns null because no reader recognises the stream, the behaviour matches today, since the old code would hit the same null image. Exceptions from writing the file remain IOExceptions, which create already catches. The returned relative path and the directory creation do not change, so stored logotipo values keep their format.

Nothing outside this class needs to change. The new constants are private and the method signatures are the same. The unused BufferedInputStream import becomes dead. That is harmless, and I leave it alone rather than touch a part of the file unrelated to the purpose.

A test should pin down that validateRequest accepts and rejects the same RFC and CURP samples as before. That includes a CURP with an invalid state code and one with a month of 13. It should also check, calling validateRequest repeatedly and concurrently, that results stay consistent across calls. For logos, a test should upload a small PNG and assert the written file equals the decoded input. It should upload an oversized JPEG and a PNG with transparency and assert the output dimensions fit the 250 by 120 box while the PNG keeps its alpha channel. It could also assert that no new files appear in the temporary directory during the upload.

Taken together, the changes remove two regex compilations per request, up to two temporary files per logo upload, and one full-size byte copy for unscaled logos. Every validation message, HTTP status and stored path stays the same.

@@ -48,6 +48,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -99,6 +100,18 @@
 	 * bounding height.
 	 */
 	private final static int MAXHEIGTH = 150;
+	/**
+	 * RFC format checked by validateRequest. Pattern is immutable and thread-safe, so it is
+	 * compiled once and only a new Matcher is created per request.
+	 */
+	private final static Pattern RFC_PATTERN = Pattern
+			.compile("(^[a-zA-ZÑ&]{3,4}[0-9]{6}[a-zA-Z0-9]{3,4}$)");
+	/**
+	 * CURP format checked by validateRequest for persona FISICA with payroll regime, compiled
+	 * once for the same reason.
+	 */
+	private final static Pattern CURP_PATTERN = Pattern
+			.compile("[A-Z][AEIOUX][A-Z]{2}[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[MH]([ABCMTZ]S|[BCJMOT]C|[CNPST]L|[GNQ]T|[GQS]R|C[MH]|[MY]N|[DH]G|NE|VZ|DF|SP)[BCDFGHJ-NP-TV-Z]{3}[0-9A-Z][0-9]");
 	/**
 	 * Names the per-upload logo folder as year-month-day-hour-minute-second joined by hyphens, so
 	 * uploads made in different seconds land in different folders.
@@ -622,8 +635,7 @@
 		// An RFC is three or four letters (including Ñ and &), six digits, then three or four
 		// letters or digits. For example "ABC" + "123456" + "XY1" (12 characters) matches; lengths
 		// run from 12 to 14.
-		Matcher matcher = Pattern.compile(
-				"(^[a-zA-ZÑ&]{3,4}[0-9]{6}[a-zA-Z0-9]{3,4}$)").matcher(rfc);
+		Matcher matcher = RFC_PATTERN.matcher(rfc);
 
 		if (!matcher.matches()) {
 			throw new ValidationExcepcion(
@@ -672,10 +684,7 @@
 			// The CURP must be 18 characters: a letter, a vowel or X, two letters, two digits,
 			// month 01-12, day 01-31, M or H, a two-letter code from the listed set, three
 			// consonants, one letter or digit, and a final digit.
-			matcher = Pattern
-					.compile(
-							"[A-Z][AEIOUX][A-Z]{2}[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[MH]([ABCMTZ]S|[BCJMOT]C|[CNPST]L|[GNQ]T|[GQS]R|C[MH]|[MY]N|[DH]G|NE|VZ|DF|SP)[BCDFGHJ-NP-TV-Z]{3}[0-9A-Z][0-9]")
-					.matcher(wsModel.getCurp());
+			matcher = CURP_PATTERN.matcher(wsModel.getCurp());
 
 			if (!matcher.matches()) {
 				throw new ValidationExcepcion(
@@ -726,8 +735,10 @@
 		Iterator<ImageReader> iter = ImageIO.getImageReadersByMIMEType(mimeType);
 		if (iter.hasNext()) {
 			ImageReader reader = iter.next();
-			ImageInputStream stream = ImageIO
-					.createImageInputStream(new ByteArrayInputStream(buf));
+			// The bytes are already in memory, so the stream caches in memory instead of letting
+			// ImageIO's default cache spill them into a temporary file.
+			ImageInputStream stream = new MemoryCacheImageInputStream(
+					new ByteArrayInputStream(buf));
 			try {
 				reader.setInput(stream);
 				// Only the first image's size is read from the reader.
@@ -765,6 +776,8 @@
 		Dimension dim = getImageDim(mimeType, imageArr);
 		if (dim == null)
 			throw new ValidationExcepcion("No es una imagen válida.");
+		// Stays null when the logo is kept as uploaded; the decoded bytes are then written
+		// directly without an intermediate copy.
 		ByteArrayOutputStream os = null;
 		// Either dimension over its limit triggers scaling. For example, a 500x300 image is fitted
 		// into a 250x120 box and comes out 200x120.
@@ -772,9 +785,6 @@
 			ByteArrayInputStream fis = new ByteArrayInputStream(imageArr);
 			// The cast holds because scaleImage always returns a ByteArrayOutputStream.
 			os = (ByteArrayOutputStream) scaleImage(fis, MAXWIDTH, 120, mimeType);
-		} else {
-			os = new ByteArrayOutputStream();
-			os.write(imageArr);
 		}
 		// Builds the relative folder user/<userId>/images/<timestamp>/, which is also the prefix
 		// of the returned path.
@@ -794,8 +804,12 @@
 				realPath.concat(pathLogotipo)));
 		// The relative path returned below is what the branch stores as its logo, resolved against
 		// realPath.
-		os.writeTo(fos);
-		os.close();
+		if (os != null) {
+			os.writeTo(fos);
+			os.close();
+		} else {
+			fos.write(imageArr);
+		}
 		fos.close();
 		return pathLogotipo;
 	}
@@ -805,7 +819,10 @@
 
 		// The width and height arguments form a bounding box; the result keeps the source aspect
 		// ratio and fits inside it.
-		InputStream imageStream = new BufferedInputStream(inputStream);
+		// The source is already in memory, so it is read through a memory-cached stream rather
+		// than one ImageIO may back with a temporary file; ImageIO.read closes it when done.
+		ImageInputStream imageStream = new MemoryCacheImageInputStream(
+				inputStream);
 		Image image = ImageIO.read(imageStream);
 
 		// Find out the scaled dimensions.
